Some failures on the event detail screen leave no trace, or too little of one. If the user picks an option in the delete dialog while no event is loaded, nothing happens and nothing is recorded. An edit that returns OK without data also vanishes, although its success message is lost. When a recurrent deletion is refused, the crash report does not say which requirement the event failed. Each of these cases should produce a non-fatal report that states its cause, so that we can diagnose them. What the user sees must stay the same, and a cancelled edit must not be reported.

Two paths here drop a user action without a word. In `onSelected`, the event is taken from the `Loaded` state and any other state ends in a bare `return`. The user has chosen a deletion, nothing is deleted, and no one can learn of it later. In `onActivityResult`, the branches for request codes 11, 12 and 13 all require `RESULT_OK` and non-null `data`. An OK result without data therefore reaches the `else` branch, which only calls `super`, so `returnResult` never runs for it.

The third weak spot does report something, but too little. The `else` branch for recurrent deletion records "Tried to delete recurrent $event", and the reader has to work out the reason from whatever the event prints. How useful that text is depends on the event's `toString()`, which I would rather not rely on. A deletion can be refused for a missing recurrent id, a missing team or an unsupported type, and these point to different causes, so the message should name the ones that apply.

I use `recordException` for the two silent paths, not only a crashlytics log line. A log line is sent only along with a report, so a choice that is ignored in an otherwise healthy session would still never reach us. Both cases mean that a user action was lost, which I think justifies a non-fatal report. Throwing is not an option, because the screen survives these cases today and must go on doing so.

With four call sites, repeating the `SilentException` check each time makes little sense, so a small private function, `reportNonFatal`, holds it together with the `recordException` call. Its parameter is declared as `Throwable`, as the local variables are today, so the check still compiles against the general type. Each exception is still constructed where the problem is found, not inside the helper. Its stack trace therefore starts at the failing place, and unrelated failures do not share a top frame.

Take request code 12 with `RESULT_OK` and null `data`. Today that goes straight to `super` and leaves nothing behind. With the new lines it records "Edit result without data for request code 12" and then calls `super` as before. The same code with `RESULT_CANCELED` records nothing, because backing out of an edit is normal. The new condition does not need to test `data`: for codes 11 to 13 with an OK result, the earlier branches have already taken every case where it is non-null.

For the delete dialog, suppose `onSelected(0)` arrives while the state's value is still null. Today the function returns silently. Now it records "Delete choice 0 ignored in state null" and returns, and a non-null state that is not `Loaded` appears by its simple class name. I leave out the state's own text because it could be long and the class is what matters. For a training session that has a recurrent id but no team, the recurrent report now ends in ": no team", where before it stopped after the event.

The reasons are collected in a list, because an event can miss more than one requirement and reporting only the first would mislead. They have to mirror the conditions of the two deletion branches above, which I still have to check against each other. If a further type gains recurrent deletion, the type check here must change with it, and I say so in the comment. The report for an unsupported dialog index keeps its text and only moves to the helper. `SINGLE_DELETE_INDEX` is read from several other classes, and it is untouched.

A test should pin down that an OK result without data gives exactly one report for each of the codes 11, 12 and 13, and that a cancelled result or a foreign request code gives none. It should also check that a choice made without a loaded event is reported and deletes nothing, and that an event missing both id and team yields both reasons. Crashlytics is reached statically, so such a test probably needs a static mock or a seam around `reportNonFatal`.

@@ -244,13 +244,26 @@
             requestCode == 11 && resultCode == Activity.RESULT_OK && data != null -> returnResult(data, R.string.event_training_edition_success)
             requestCode == 12 && resultCode == Activity.RESULT_OK && data != null -> returnResult(data, R.string.event_pme_edition_success)
             requestCode == 13 && resultCode == Activity.RESULT_OK && data != null -> returnResult(data, sportStringResolver.getSportStringRes(R.string.event_playersession_edition_success))
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            else -> {
+                // Cancelling an edit is normal, but an OK result without data loses its success
+                // message, so it is reported.
+                if (requestCode in 11..13 && resultCode == Activity.RESULT_OK) {
+                    reportNonFatal(IllegalStateException("Edit result without data for request code $requestCode"))
+                }
+                super.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
     override fun onSelected(which: Int) {
-        // A choice made while no event is Loaded is silently ignored.
-        val event = (viewModel.state.value as? EventDetailViewModel.EventDetailState.Loaded)?.event ?: return
+        // A choice made while no event is Loaded deletes nothing, but it is reported with the state
+        // that was found instead.
+        val state = viewModel.state.value
+        val event = (state as? EventDetailViewModel.EventDetailState.Loaded)?.event
+        if (event == null) {
+            reportNonFatal(IllegalStateException("Delete choice $which ignored in state ${state?.javaClass?.simpleName}"))
+            return
+        }
         when (which) {
             SINGLE_DELETE_INDEX -> viewModel.deleteEvent(event)
             RECURRENT_DELETE_INDEX -> {
@@ -273,22 +286,31 @@
                         }
                     }
                     else -> {
-                        // Reported to crashlytics instead of being thrown
-                        val exception: Throwable = IllegalArgumentException("Tried to delete recurrent $event")
-                        if (exception !is SilentException) {
-                            Firebase.crashlytics.recordException(exception)
-                        }
+                        // Reported to crashlytics instead of being thrown. The reasons mirror the
+                        // conditions of the branches above and must change with them.
+                        val supportedType = event.type == EventType.TRAINING_SESSION || event.type == EventType.PLAYER_MONITORING
+                        val reasons = listOfNotNull(
+                            "no recurrent id".takeIf { recurrentEventId == null },
+                            "no team".takeIf { team == null },
+                            "unsupported type ${event.type}".takeIf { !supportedType }
+                        )
+                        reportNonFatal(IllegalArgumentException("Tried to delete recurrent $event: ${reasons.joinToString()}"))
                     }
                 }
             }
             else -> {
                 // An unexpected dialog index is recorded as a non-fatal report, and nothing is
                 // deleted.
-                val exception: Throwable = IllegalArgumentException("Recurrent delete : not supported index $which")
-                if (exception !is SilentException) {
-                    Firebase.crashlytics.recordException(exception)
-                }
-            }
+                reportNonFatal(IllegalArgumentException("Recurrent delete : not supported index $which"))
+            }
+        }
+    }
+
+    // For failures the user is not told about. The exception is created by the caller, so that its
+    // stack trace starts at the failing place.
+    private fun reportNonFatal(exception: Throwable) {
+        if (exception !is SilentException) {
+            Firebase.crashlytics.recordException(exception)
         }
     }
 
